Every field in the exported workbook ends up as a text cell, numbers included. Counts, line numbers and amounts cannot be sorted numerically or summed in a spreadsheet. Plain numbers should become numeric cells. Identifiers with leading zeros, very long digit strings and header titles should stay text.

Today `createWorkBook` splits each line with `fields` and writes each field with `row.createCell(c).setCellValue(fields.get(c))`. Because the value is a `String`, POI always creates a string cell. A column of counts such as "42", "7", "130" therefore sorts as text ("130" before "42" before "7"). A SUM over it gives 0, and spreadsheet programs flag every cell as a number stored as text. The CSV itself carries no types, so the workbook writer has to decide.

I keep the decision small and conservative. The helper takes the row, column and raw field. It writes a numeric cell only when the field matches an optional minus, an integer part without a leading zero (or exactly "0"), and an optional fractional part. The field must also have at most 15 digits in total, because a `double` cannot hold more without losing digits. Anything else keeps the present text behaviour: "007", zip-like codes, "1e5", "1,000" (which `fields` would have split anyway), empty fields and long numeric ids. I use `String.matches` rather than a compiled `Pattern`, to avoid a new import for a single check. I also considered trying `Double.parseDouble` and catching the exception, but that accepts "NaN", "Infinity", "1e5" and padded values, which are exactly the cases that should stay text.

The bold header row deliberately stays text. A column titled "2024" must not turn into a number, so that branch keeps the old `setCellValue(String)` call and then applies the style. All other rows go through the new helper.

Examples: the field "42" is now a string cell "42", and becomes a numeric cell 42.0 that shows as 42. "-3.5" becomes -3.5. "0.50" becomes 0.5, so a trailing zero in the display is lost, which is acceptable for validation output. "007" and "12345678901234567" (17 digits) stay string cells, as before. A test should pin down numeric type and value for "42" and "-3.5", and string type for "007", "1e5", the 17-digit value and a numeric header cell. Existing assertions that read number-like data cells with `getStringCellValue` probably need to switch to numeric reads.

@@ -42,14 +42,28 @@
                     HSSFRow row = sheet.createRow(r);
                     List<String> fields = fields(lines.get(r));
                     for (int c = 0; c < fields.size(); c++) {
-                        row.createCell(c).setCellValue(fields.get(c));
                         if (r == 0 && fileSheet.isHeader()) {
+                            row.createCell(c).setCellValue(fields.get(c));
                             row.getCell(c).setCellStyle(bold);
+                        } else {
+                            setValue(row, c, fields.get(c));
                         }
                     }
                 }
             }
             workbook.write(out);
+        }
+    }
+
+    /**
+     * Writes a plain decimal number as a numeric cell so it can be sorted and summed; anything else,
+     * including numbers with leading zeros or more than 15 digits, stays text.
+     */
+    private void setValue(HSSFRow row, int c, String value) {
+        if (value.matches("-?(0|[1-9]\\d*)(\\.\\d+)?") && value.replaceAll("[^0-9]", "").length() <= 15) {
+            row.createCell(c).setCellValue(Double.parseDouble(value));
+        } else {
+            row.createCell(c).setCellValue(value);
         }
     }
 
